`t1` writes the later parts of a UTC offset, chosen by a kind number. Today any number it does not know is quietly treated as "seconds only", so a mistyped kind drops the minutes and yields a wrong offset format with no error. The class comment does not mention the legitimate seconds-only kind 2 either.

An unknown kind should be refused with an `IllegalArgumentException` naming the number, as soon as the object is created rather than when it is used. Kinds 0, 1 and 2 must keep writing exactly what they write now, and the comments should describe all three.

`t1` takes a plain `Int` and decides in `invoke` what to ask of the builder. Kind 0 asks for the minutes and hands `t1(2)` to `app.selrenex.t3_2.m0`. Everything else goes into one `else` branch, where kind 1 first appends a ':' and then, whatever the number was, `offsetSecondsOfMinute()` is called. So kind 2 has no test of its own. It works only because it is neither 0 nor 1, and 3, 17 or -1 work in just the same way.

That is the fault: a legitimate kind and every possible mistake share one path. The result of a mistake is also hard to notice. The builder describes a format, so nothing fails when the wrong part is appended; the format is merely built with seconds where minutes were meant. For most real offsets the seconds are zero, so the output would look like a plausible offset and simply be wrong. The class comment makes the mistake easier, since it lists kinds 0 and 1 only, while the body itself constructs kind 2.

Take `t1(3)` invoked on a `y` builder. Under the present lines `kind == 0` is false, `kind == 1` is false, and the builder receives a single `offsetSecondsOfMinute()` call. If hours were already written and the offset is five hours thirty, the 30 never appears and 00 stands in its place. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown offset part kind: 3", and no builder is touched. For `t1(1)` both versions do the same: ':' goes through `t3_2.f`, then the seconds are appended.

I want the check in an `init` block rather than in `invoke`. The object is a function value that gets passed along, as kind 0 itself does when it gives `t1(2)` to `m0`, so a failure at invocation can surface well away from the line that chose the number. By then a builder may also hold some parts already. Failing at construction puts the bad call directly in the stack trace. `require` fits because the fault is an argument, and its message carries the number.

An enum in place of the `Int` would rule out bad values altogether, but the constructor is public and other files probably call it with numbers, so its signature has to stay. Private constants inside the class give most of the readability without that cost. With them the body becomes a `when` that has one branch per kind, and seconds-only stops being a leftover case. A range check over the constants is enough because the three values are contiguous. Anyone adding a fourth kind has to extend both the range and the `when`, and having the constants side by side makes that fairly plain.

The order inside each branch must not move. Kind 0 appends minutes before calling `m0` with the empty string and the seconds-only part; kind 1 appends the colon before the seconds. `t3_2` casts the builder to `a0_2` and passes the character on as a string through `d`, so the colon call keeps going through that helper unchanged. The cast of `value` to `y` stays first in `invoke`, so a value of the wrong type still fails before anything is appended, and the return value is still `Unit`.

The one thing a caller could notice is the new exception. Code that passes some number other than 0, 1 or 2 and relies on getting seconds would now fail. The old comment did say that any other kind appends the seconds, so the call sites of `t1` still have to be checked for such a number. If one exists and really means seconds only, it should pass 2. Both comments have to change as well, because the statement about other kinds becomes false.

A test can use a small recording `y` builder. It should pin that kind 2 records only the seconds, that kind 1 records ':' followed by the seconds, and that kind 0 records the minutes first; what follows the minutes depends on `m0`. It should also construct kinds 3 and -1, the two values just outside the accepted range, and expect `IllegalArgumentException` with the number in the message, without ever invoking the object.

@@ -148,23 +148,42 @@
 /** The fraction of a second. */
 class f0_2
 
-/** The offset's minutes and seconds: kind 0 minutes, then seconds if any; kind 1 ':' and seconds. */
+/**
+ * The offset's minutes and seconds: kind 0 minutes, then seconds if any; kind 1 ':' and seconds;
+ * kind 2 seconds alone. No other kind can be created.
+ */
 class t1(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here, not in invoke, so that the failure points at whoever chose the kind.
+        require(kind in MINUTES_THEN_SECONDS..SECONDS) { "Unknown offset part kind: $kind" }
+    }
+
     /**
      * Kind 0 appends the minutes and passes t1(2) to t3_2.m0. Kind 1 appends ':' and then the
-     * seconds. Any other kind appends only the seconds.
+     * seconds. Kind 2 appends only the seconds.
      */
     override fun invoke(value: Any?): Any? {
         // Throws ClassCastException when value is not a y builder.
         val builder = value as y
-        if (kind == 0) {
-            builder.offsetMinutesOfHour()
-            app.selrenex.t3_2.m0(builder, "", t1(2))
-        } else {
-            if (kind == 1) app.selrenex.t3_2.f(builder, ':')
-            builder.offsetSecondsOfMinute()
+        when (kind) {
+            MINUTES_THEN_SECONDS -> {
+                builder.offsetMinutesOfHour()
+                app.selrenex.t3_2.m0(builder, "", t1(SECONDS))
+            }
+            COLON_AND_SECONDS -> {
+                app.selrenex.t3_2.f(builder, ':')
+                builder.offsetSecondsOfMinute()
+            }
+            SECONDS -> builder.offsetSecondsOfMinute()
         }
         // Runs only for its effect on the builder.
         return Unit
     }
+
+    /** The kinds; the check in init relies on them being contiguous. */
+    private companion object {
+        const val MINUTES_THEN_SECONDS = 0
+        const val COLON_AND_SECONDS = 1
+        const val SECONDS = 2
+    }
 }
